The two wizard tests in the file entry editor test repeat the same mechanics again and again: building the project window and showing the distribution tree step, queueing the add or edit action and waiting for the wizard, pressing Next in hand-written loops, pressing the finished page's default button, and polling a file tree model until it is ready. Because of this, the steps the user takes are hard to read, and any change to the mechanics, such as the polling limit, has to be made in several places. The tests should read as the sequence of user actions, with every check and timing kept exactly as it is.

Both tests do the same setup in the same order. They create an AtomicReference for the ProjectFrame, build the frame with invokeAndWait, ask it for the DistributionTreeStep, activate the step on the event thread, and then run an empty invokeAndWait so the step's tree exists before the test goes on. The first test comments these lines and the second repeats them without comments. After that, both queue `newContent()` with invokeLater, call `waitForWizard()` and press Next once to reach the directory selector. That is eight or nine lines copied between the two test methods, and they differ only in their comments.

The wizard navigation repeats the same pattern. Each time the test needs to move forward it writes a `for` loop around `SwingUtilities.invokeAndWait(() -> click(editor, "Next >"))`. In the first test this happens three times with two presses and once with three, and a single press appears on its own once in each test. The finished page is closed with `SwingUtilities.invokeAndWait(() -> editor.getRootPane().getDefaultButton().doClick())`, which appears once per wizard run, three times in total. The important information on each of these lines is the number of pages crossed, and the loop boilerplate around it hides that number.

The third repetition is the readiness poll. `excludeFile` and the results part of the first test both contain `for (int i = 0; i < 200 && !model.isReady(); i++) { Thread.sleep(50); }`, each with its own comment about roughly 10 seconds. Both copies stop silently after the limit and let the following lookup fail on its own, and that behaviour has to stay. To change the limit today, both copies have to be found and kept in step.

I want small private static helpers next to the ones already in the file (`click`, `findButton`, `node`, `waitForWizard`), each with the same kind of short Javadoc. `openDistributionTree` takes the AtomicReference for the frame, fills it, activates the step with the same two invokeAndWait calls, and returns the step. `openWizard` takes the Runnable that opens the wizard, posts it with invokeLater and returns what `waitForWizard()` finds. `next` presses Next a given number of times, and `pressDefaultButton` clicks the default button. `waitUntilReady` runs the 200 by 50 ms poll on a FileTreeModel.

The main thing to preserve is the threading. Every button press today runs in its own invokeAndWait so that the next press sees the page the previous one opened. `next` therefore keeps one invokeAndWait per press inside its loop and does not wrap the whole loop in a single invokeAndWait. Wrapping the loop would be shorter, but page changes that the wizard posts back to the event queue would not have run between presses. `openWizard` has to keep invokeLater, because the wizard is modal and invokeAndWait would block the test thread until the dialog closed. `waitUntilReady` stays on the test thread and only sleeps. The model reference is already read out of the AtomicReference by the caller, which matches how the current loops call `results.get().isReady()` and `excludes.get().isReady()`.

I leave the frame in an AtomicReference owned by each test, not in an instance field. The tests read it later from event-thread lambdas (`frame.get().getConfig()`, `frame.get().dispose()`, `frame.get().getStep(FilesResultStep.class)`), and passing the reference into the helper keeps those lines exactly as they are. Turning it into a field filled in a `@BeforeEach` would also work, but it would create a ProjectFrame per test outside the test body and would change where the window is built relative to `startApplication`. That is more than this cleanup needs.

The edit path in the first test needs care. It currently calls `waitForWizard()` and ignores the result, and the comment says the later steps keep using the editor found first, assuming the same dialog object is shown again. `openWizard` returns the editor, and at that call site I ignore the return value in the same way and keep the comment. Using the returned editor instead would quietly change what the test exercises, so I leave it alone. The long `editContentNode(...)` expression moves unchanged into the lambda passed to `openWizard`.

The step counts must stay the same. On the add path there is one Next to the directory selector, two to reach the excludes page, and two more to the finished page. On the edit path there are three Next presses from the type page to the excludes page, followed by two. Taking the edit path as an example: today a loop runs `i = 0, 1, 2`, so three presses, then `excludeFile(editor, false)`, then a loop with `i = 0, 1`, two presses, then the default button. With the helpers it becomes `next(editor, 3)`, `excludeFile(editor, false)`, `next(editor, 2)`, `pressDefaultButton(editor)`. That is the same six presses in the same order, each in its own event-thread round trip. The comment inside the three-press loop, explaining that editing starts on the type page and reaches the same page as one plus two on the add path, becomes the comment above `next(editor, 3)` and is merged with the "type, directory and mode pages" line.

For the poll, take a results model that never becomes ready. Today the loop sleeps 200 times, about 10 seconds, gives up, and then `node(results.get(), "b.txt")` throws its AssertionError "b.txt not in tree". With `waitUntilReady(results.get())` it is still 200 sleeps of 50 ms, then the same lookup and the same failure. A model that is ready at the first check causes no sleep in either version. The comments above both polls change. The detailed note about 200 waits moves into the helper's Javadoc, and each call site keeps only what matters there: the results lookup runs even if loading has not finished, and the excludes lookup waits for the tree to load.

No check is weakened. Every assertion in the two tests stays where it is: the DirectorySelectorPage instance check, the page check in `excludeFile`, the refusal message count and text inside the DialogAnswers block, `assertFalse(editor.isVisible())` after each close, and the entry count, file and excludes comparisons. The `click` helper still asserts that the button exists and is enabled, and its message still names the current key. A wrong step count would therefore still fail with "Next > on …" or "Finish on …" at the exact page. The Finish clicks in the second test stay direct `click(editor, "Finish")` calls, because they are single, meaningful user actions and a helper would not shorten them.

Checked exceptions need attention. `SwingUtilities.invokeAndWait` throws InterruptedException and InvocationTargetException, so `openDistributionTree`, `next` and `pressDefaultButton` declare `throws Exception`, as `excludeFile` and both test methods already do. `openWizard` and `waitUntilReady` only sleep or call `waitForWizard`, so `throws InterruptedException` is enough for them, matching `waitForWizard` itself. Runnable is in java.lang, and everything else the helpers use is already imported, so no imports change.

The result is that each test body reads as the path a user takes: open the step, open the wizard, go forward a number of pages, change or check something, finish. The timing knobs each live in one place. Nothing outside this class depends on these private helpers, and the public test methods keep their names, so JUnit discovery is unaffected.

Verifying this means running both tests unchanged in intent. They should pass exactly as before, because the sequence of event-thread operations is identical. As a quick sanity check on the helpers, changing a single `next` count, for example `next(editor, 1)` where two presses are needed, should make `excludeFile` fail its DirectoryExcludePage assertion at the same place a miscounted loop would have.

@@ -69,21 +69,13 @@
         Files.writeString(source.resolve("a.jar"), "");
         Files.writeString(source.resolve("b.txt"), "");
         AtomicReference<ProjectFrame> frame = new AtomicReference<>();
-        // The project window is created on the event thread and kept in an AtomicReference so the
-        // test thread can read it afterwards.
-        SwingUtilities.invokeAndWait(() -> frame.set(new ProjectFrame(null, null, false)));
-        DistributionTreeStep step = frame.get().getStep(DistributionTreeStep.class);
-        // showing the step builds it; its tree is read once the current event has been handled
-        SwingUtilities.invokeAndWait(step::activate);
-        SwingUtilities.invokeAndWait(() -> { });
+        DistributionTreeStep step = openDistributionTree(frame);
 
         // the add action opens the modal wizard; the test clicks through it like a user
-        SwingUtilities.invokeLater(() -> step.getFileTree().newContent());
-        // Waits up to about 10 seconds for the wizard opened by the queued add action.
-        FileEntryEditor editor = waitForWizard();
+        FileEntryEditor editor = openWizard(() -> step.getFileTree().newContent());
         // The first Next leaves the opening page for the directory selector, which the next block
         // checks for.
-        SwingUtilities.invokeAndWait(() -> click(editor, "Next >"));
+        next(editor, 1);
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(editor.getCurrentPage() instanceof DirectorySelectorPage);
             JTextField field = find(editor.getCurrentPage(), DirectorySelectorPage.directoryFieldName);
@@ -91,37 +83,27 @@
             field.setText(source.toString());
         });
         // directory and mode pages; the excludes page lists the chosen directory and excludes a file
-        for (int i = 0; i < 2; i++) {
-            SwingUtilities.invokeAndWait(() -> click(editor, "Next >"));
-        }
+        next(editor, 2);
         // Marks a.jar as excluded once the excludes page's file tree has finished loading.
         excludeFile(editor, true);
         // excludes and suffixes pages
-        for (int i = 0; i < 2; i++) {
-            SwingUtilities.invokeAndWait(() -> click(editor, "Next >"));
-        }
+        next(editor, 2);
         // the finished page's OK is its default button
-        SwingUtilities.invokeAndWait(() -> editor.getRootPane().getDefaultButton().doClick());
+        pressDefaultButton(editor);
         // The wizard is expected to have closed once the OK click has been handled.
         SwingUtilities.invokeAndWait(() -> assertFalse(editor.isVisible()));
 
         // editing the new node opens the wizard again; the excludes page shows the excluded file
-        SwingUtilities.invokeLater(() -> step.getFileTree().editContentNode((BaseNode) step.getFileTree().getTree().getSelectionPath().getLastPathComponent()));
         // The returned window is not kept; the steps below go on using the editor found first,
         // which assumes the same dialog object is shown again.
-        waitForWizard();
-        // type, directory and mode pages
-        for (int i = 0; i < 3; i++) {
-            // Editing starts on the type page, so three Next presses reach the excludes page, the
-            // same page the add path reached with one plus two.
-            SwingUtilities.invokeAndWait(() -> click(editor, "Next >"));
-        }
+        openWizard(() -> step.getFileTree().editContentNode((BaseNode) step.getFileTree().getTree().getSelectionPath().getLastPathComponent()));
+        // Editing starts on the type page, so three Next presses over the type, directory and mode
+        // pages reach the excludes page, the same page the add path reached with one plus two.
+        next(editor, 3);
         // With select false, excludeFile only asserts that a.jar is still selected.
         excludeFile(editor, false);
-        for (int i = 0; i < 2; i++) {
-            SwingUtilities.invokeAndWait(() -> click(editor, "Next >"));
-        }
-        SwingUtilities.invokeAndWait(() -> editor.getRootPane().getDefaultButton().doClick());
+        next(editor, 2);
+        pressDefaultButton(editor);
         SwingUtilities.invokeAndWait(() -> {
             assertFalse(editor.isVisible());
             // commit writes the step's tree into the configuration before the entries are read.
@@ -145,11 +127,8 @@
             resultStep.activate();
             results.set((FileTreeModel) find(resultStep, JTree.class).getModel());
         });
-        // At most 200 waits of 50 ms, about 10 seconds; after that the lookup below runs even if
-        // loading has not finished.
-        for (int i = 0; i < 200 && !results.get().isReady(); i++) {
-            Thread.sleep(50);
-        }
+        // After about 10 seconds the lookup below runs even if loading has not finished.
+        waitUntilReady(results.get());
         SwingUtilities.invokeAndWait(() -> {
             // node throws an AssertionError when b.txt is missing, so this call is itself the
             // check.
@@ -162,14 +141,10 @@
     void finishOnTheDirectoryPageStoresTheDirectory() throws Exception {
         Path source = Files.createDirectories(dir.resolve("dist"));
         AtomicReference<ProjectFrame> frame = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> frame.set(new ProjectFrame(null, null, false)));
-        DistributionTreeStep step = frame.get().getStep(DistributionTreeStep.class);
-        SwingUtilities.invokeAndWait(step::activate);
-        SwingUtilities.invokeAndWait(() -> { });
-
-        SwingUtilities.invokeLater(() -> step.getFileTree().newContent());
-        FileEntryEditor editor = waitForWizard();
-        SwingUtilities.invokeAndWait(() -> click(editor, "Next >"));
+        DistributionTreeStep step = openDistributionTree(frame);
+
+        FileEntryEditor editor = openWizard(() -> step.getFileTree().newContent());
+        next(editor, 1);
         // Finish with the field empty is refused on the directory page; DialogAnswers closes the message and lists it
         try (DialogAnswers answers = new DialogAnswers()) {
             SwingUtilities.invokeAndWait(() -> click(editor, "Finish"));
@@ -188,7 +163,7 @@
             click(editor, "Finish");
         });
         // The finished page's default button closes the wizard, as in the first test.
-        SwingUtilities.invokeAndWait(() -> editor.getRootPane().getDefaultButton().doClick());
+        pressDefaultButton(editor);
         SwingUtilities.invokeAndWait(() -> {
             step.commit();
             DirectoryEntry entry = (DirectoryEntry) frame.get().getConfig().getFileSettings().getEntries(false).getFirst();
@@ -208,10 +183,8 @@
             assertTrue(editor.getCurrentPage() instanceof DirectoryExcludePage);
             excludes.set((FileTreeModel) find(editor.getCurrentPage(), CheckTree.class).getModel());
         });
-        // Polls about 10 seconds for the excludes tree to load before a node is looked up.
-        for (int i = 0; i < 200 && !excludes.get().isReady(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the excludes tree to load before a node is looked up.
+        waitUntilReady(excludes.get());
         SwingUtilities.invokeAndWait(() -> {
             if (select) {
                 // Selecting the check tree node for a.jar is what marks it as excluded.
@@ -220,6 +193,55 @@
                 assertTrue(node(excludes.get(), "a.jar").isSelected());
             }
         });
+    }
+
+    /**
+     * Creates the project window on the event thread and shows its distribution tree step. The
+     * window is kept in the given AtomicReference so the test thread can read it afterwards.
+     */
+    private static DistributionTreeStep openDistributionTree(AtomicReference<ProjectFrame> frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.set(new ProjectFrame(null, null, false)));
+        DistributionTreeStep step = frame.get().getStep(DistributionTreeStep.class);
+        // showing the step builds it; its tree is read once the current event has been handled
+        SwingUtilities.invokeAndWait(step::activate);
+        SwingUtilities.invokeAndWait(() -> { });
+        return step;
+    }
+
+    /**
+     * Queues the action that opens the modal wizard with invokeLater, so the test thread stays
+     * free, and waits up to about 10 seconds for the wizard to show.
+     */
+    private static FileEntryEditor openWizard(Runnable action) throws InterruptedException {
+        SwingUtilities.invokeLater(action);
+        return waitForWizard();
+    }
+
+    /**
+     * Presses Next the given number of times, each press in its own invokeAndWait so the next one
+     * sees the page it led to.
+     */
+    private static void next(FileEntryEditor editor, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            SwingUtilities.invokeAndWait(() -> click(editor, "Next >"));
+        }
+    }
+
+    /**
+     * Presses the default button of the current page, which is OK on the finished page.
+     */
+    private static void pressDefaultButton(FileEntryEditor editor) throws Exception {
+        SwingUtilities.invokeAndWait(() -> editor.getRootPane().getDefaultButton().doClick());
+    }
+
+    /**
+     * Polls from the test thread at most 200 times at 50 ms, about 10 seconds, for the model to
+     * finish loading; after that the caller goes on even if loading has not finished.
+     */
+    private static void waitUntilReady(FileTreeModel model) throws InterruptedException {
+        for (int i = 0; i < 200 && !model.isReady(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /**
